Inline replies only work for notifications that expose their reply action through the wearable extension. Many apps put their direct-reply action only in the notification's regular action buttons, and for those a reply currently fails with "Didn't get remote input" even though a reply action exists. Also, the reply text always goes to the action's first remote input, which may be a choice-only input rather than the free-text one. Replies should find a usable reply action wherever the notification offers one, prefer a free-text input, and place the text in that input.

Right now getReply builds a Notification.WearableExtender from the posted notification and walks only its getActions() list. It returns a ReplyInfo for the first action whose getRemoteInputs() array is non-null and non-empty. If nothing matches, it returns null. The notification's own action buttons, held in Notification.actions, are never looked at. Many messaging apps attach their reply RemoteInput there and nowhere else, so getReply returns null for them. The reply overload that takes a StatusBarNotification then falls through to the "noargs" result with "Didn't get remote input".

The second gap is in reply itself. It always does putCharSequence under replyInfo.remoteInputs[0].getResultKey(). An action can carry several remote inputs, and some of them accept only predefined choices. If the first input is one of those, the typed text lands under a key that was never meant for free text, and the input that should receive it stays empty.

The simplest fix the current code points to is a second loop over notification.actions after the wearable loop. The catch is that this would return a choice-only wearable action before a proper free-text action among the regular buttons. So I want one ordered candidate list: the wearable actions first, which keeps today's priority, followed by the regular actions when notification.actions is not null. The list gets searched once. The first action that has a remote input with getAllowFreeFormInput() wins. If none has that, the first action with any remote inputs is used, which matches today's rule. The search goes into a private helper, findReplyAction. A second private helper, findFreeFormInput, returns the first free-form RemoteInput of an array, or null. reply uses the same helper to choose the result key and falls back to remoteInputs[0] when no input allows free text. That keeps both halves agreeing on which input counts as the reply field.

I copy the wearable list into a new ArrayList before appending, so the list handed out by the extender is never mutated. Arrays.asList wraps the regular actions. That needs imports for ArrayList, Arrays and List, which go in a java.util group after the existing ones. Every helper call in getReply stays inside the existing try block, so a RuntimeException thrown while reading the actions is still logged to the Notifications tab. Other exceptions still go to Util.handleException. A null statusBarNotification or an API level below 21 still returns null before any of this runs.

Edge cases. An app may list the same action both in the wearable extender and as a button. The wearable copy comes first and is returned, which is harmless because it carries the same PendingIntent. Actions with a null or empty remote input array are skipped exactly as before. If every candidate action has only choice-only inputs, the fallback still returns the first of them, so no notification that works today stops producing a ReplyInfo. Any action that matches today is still found, though a later free-text action may now be preferred over it. In reply, the ReplyInfo is built from the chosen action's own getRemoteInputs(), so findFreeFormInput sees the same array the lookup judged. addResultsToIntent still copies every input's key from the extras bundle into the fill-in intent, and the send with request code 0 is unchanged.

Example one. The wearable extender has no actions, and notification.actions holds a single "Reply" action whose one free-form input has key "key_text_reply". Under the present lines the loop body never runs, getReply returns null, and reply returns ActionFireResult(false, "noargs", "Didn't get remote input"). Under the new lines the combined list holds that one action, findReplyAction returns it, and the ReplyInfo wraps its inputs and actionIntent. reply stores the text under "key_text_reply" and sends, returning ActionFireResult(true).

Example two. One wearable action carries two inputs. The first, key "choice", has free-form input disabled. The second, key "text", allows it. Today the text is stored under "choice". With the change, findFreeFormInput picks the second input and the text goes under "text". The failure codes and messages of reply stay as they were.

The class header comment, the getReply javadoc and the reply javadoc all describe the old rules: wearable actions only, first action with inputs, first input's key. I rewrite all three so they state the combined search order, the free-form preference and the key selection.

A test should pin down several things. A notification with a reply action only among its regular buttons yields a ReplyInfo. A wearable action still takes precedence over an equivalent regular one. A free-form action later in the list beats an earlier choice-only action. When only choice-only actions exist, the first one is returned. reply writes the text under the free-form input's key, and under the first input's key when no input is free-form. The null statusBarNotification and pre-21 paths should keep returning null, and the "minapi" result should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends inline replies to posted notifications. getReply looks through the actions exposed by the
- * notification's WearableExtender and wraps the first one that has remote inputs in a ReplyInfo.
- * reply writes the text into that ReplyInfo's extras, packs the results into a fill-in Intent and
+ * notification's WearableExtender and then the notification's own actions, and wraps the first one
+ * with a free-form remote input (or, failing that, the first one with any remote inputs) in a
+ * ReplyInfo. reply writes the text into that ReplyInfo's extras, packs the results into a fill-in Intent and
  * sends the action's PendingIntent. Each result is an ActionFireResult; failures carry the code
  * minapi, noargs or cancelled.
  */
@@ -21,14 +22,20 @@
 import com.fenvolia.common8.SdkVersion;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
     public NotificationInfo(Context context) {
         super(context);
     }
 
     /**
-     * Returns null below API 21, for a null notification, or when no action has remote inputs;
-     * otherwise the first action that has them wins. Runtime errors are logged to the
+     * Returns null below API 21, for a null notification, or when no action has remote inputs.
+     * Actions from the WearableExtender are searched first, then the notification's own actions.
+     * The first action with a free-form remote input wins; if there is none, the first action
+     * with any remote inputs is used. Runtime errors are logged to the
      * Notifications log tab, and any other exception goes to Util.handleException; both paths
      * return null.
      */
@@ -38,11 +45,14 @@
             return null;
         }
         try {
-            for (Notification.Action action : new Notification.WearableExtender(statusBarNotification.getNotification()).getActions()) {
-                RemoteInput[] remoteInputs = action.getRemoteInputs();
-                if (remoteInputs != null && remoteInputs.length > 0) {
-                    return new ReplyInfo(remoteInputs, statusBarNotification.getNotification().extras, action.actionIntent);
-                }
+            Notification notification = statusBarNotification.getNotification();
+            List<Notification.Action> actions = new ArrayList<Notification.Action>(new Notification.WearableExtender(notification).getActions());
+            if (notification.actions != null) {
+                actions.addAll(Arrays.asList(notification.actions));
+            }
+            Notification.Action action = findReplyAction(actions);
+            if (action != null) {
+                return new ReplyInfo(action.getRemoteInputs(), notification.extras, action.actionIntent);
             }
             return null;
         } catch (RuntimeException e) {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The text is stored only under the first remote input's result key. addResultsToIntent then
+     * The text is stored only under the result key of the first remote input that allows
+     * free-form text, or under the first remote input's key when none does. addResultsToIntent then
      * reads each input's key from that extras bundle into the fill-in intent, which is sent with
      * request code 0.
      */
@@ -70,7 +81,11 @@
             return new ActionFireResult(false, "minapi", "You need Lollipop or above to use replies");
         }
         if (replyInfo != null) {
-            replyInfo.extras.putCharSequence(replyInfo.remoteInputs[0].getResultKey(), str);
+            RemoteInput target = findFreeFormInput(replyInfo.remoteInputs);
+            if (target == null) {
+                target = replyInfo.remoteInputs[0];
+            }
+            replyInfo.extras.putCharSequence(target.getResultKey(), str);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RemoteInput.addResultsToIntent(replyInfo.remoteInputs, intent, replyInfo.extras);
@@ -83,4 +98,32 @@
         }
         return new ActionFireResult(false, "noargs", "Didn't get remote input");
     }
+
+    @TargetApi(21)
+    private static Notification.Action findReplyAction(List<Notification.Action> actions) {
+        Notification.Action fallback = null;
+        for (Notification.Action action : actions) {
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            if (remoteInputs == null || remoteInputs.length == 0) {
+                continue;
+            }
+            if (findFreeFormInput(remoteInputs) != null) {
+                return action;
+            }
+            if (fallback == null) {
+                fallback = action;
+            }
+        }
+        return fallback;
+    }
+
+    @TargetApi(21)
+    private static RemoteInput findFreeFormInput(RemoteInput[] remoteInputs) {
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput.getAllowFreeFormInput()) {
+                return remoteInput;
+            }
+        }
+        return null;
+    }
 }
